Screens that show a countdown with the shared countdown helper cannot find out when it ends. When the remaining time runs out, the helper's finish step does nothing. When the target time has already passed, the call silently does nothing at all. A popup or fragment that wants to refresh its state, hide itself or ask for the next round has to run its own timer alongside. Callers should be able to ask to be notified when the countdown ends, or at once if it is already over. Existing calls must behave exactly as they do now.

Today `setCountDownText` measures the span from now to `lastTime` with `TimeUtils.getTimeSpan(..., 1)`. It only acts when that span is above zero. In that case it closes any timer kept in the view's tag, starts a new `TimeCountDownUtil` with the span as the total and 1000 as the interval, and stores the timer in the tag. The anonymous `TimeCountDownInter` forwards each tick to `setTimeShow`, but its `onFinish` body is empty. When the span is zero or negative, the method does nothing. So the caller gets no signal when the countdown completes, and no signal that there was nothing to count down.

Several screens, such as the compass popups, the find-user fragments and the flash-meet timer popup, start a countdown for a deadline or the next round. A deadline passing is exactly when such a screen would want to react. Without a hook, each one would need a second timer, or would have to poll `isTimeout`. That duplicates the span arithmetic this class already does.

I want to add a small public listener interface with one method that is called when the countdown is over. I also want a four-argument overload of `setCountDownText` that takes it. The existing three-argument method stays with the same signature and delegates with a null listener, so every current call compiles and behaves as before. I prefer this to changing the three-argument signature, which would break every caller. I also prefer it to exposing the raw `TimeCountDownInter`, because that would push callers into formatting the ticks themselves. Keeping the tick handling inside this class while only surfacing the end is the smallest useful surface.

There are two moments when the listener should fire. The first is inside `onFinish` of the timer this method creates. That body keeps leaving the last shown text in place, as its comment says, and only adds the null-checked listener call. The second is the `else` of `lastLong > 0`, where the target time is already reached or passed. There no timer is started, and the listener is called straight away. The alternative is to say nothing in that case. That would leave a caller passing an old timestamp waiting forever, which is the same silence the feature is meant to remove. Neither path touches the view's text or tag beyond what happens today.

Two examples. With `lastTime` five seconds in the future, `lastLong` is about 5000, which is positive. A timer starts, the ticks update the text, and today `onFinish` does nothing. With the new lines, the listener runs when the timer finishes. With `lastTime` ten seconds in the past, `lastLong` is about -10000. Today the method returns without any effect. With the new lines and a listener, `onCountDownFinish` is called once, immediately, and the text is still left as it was. With a null listener, both cases match today exactly.

There are edge cases. If `getTimeSpan` throws, for instance on a null string, the existing catch prints the stack trace. The listener is then not called, since nothing is known about the time. There is a second case. If an earlier timer is still in the tag and the new call finds the time already passed, the earlier timer is not closed, just as today. That timer may still finish later and fire its own listener, if it was given one. I leave that alone, because closing timers in the expired branch would change what existing calls do to the view. The listener probably runs on whatever thread `TimeCountDownUtil` delivers `onFinish` on, most likely the main thread like the ticks that already call `setText`. That still has to be checked.

Besides the overload, the interface and the two call sites, the header comment needs a sentence about the optional listener. I will give the new overload a short Javadoc that says the listener fires at once when the time is already reached. The `onFinish` comment in the body stays true.

A test should pin down a few things. The three-argument form never calls anything new. A past `lastTime` triggers the listener exactly once without starting a timer or setting a tag. A future `lastTime` triggers it only after the timer finishes. A null `lastTime` triggers it never.

@@ -3,7 +3,8 @@
  * setCountDownText both measure the span from now to the given time. setCountDownText starts a
  * TimeCountDownUtil whose ticks call setTimeShow to format the remaining seconds. The running
  * timer is kept in the TextView's tag, so a later call on the same view closes the earlier timer
- * first.
+ * first. An optional listener given to setCountDownText is told when the countdown ends, or at
+ * once when the given time has already passed.
  */
 package com.jalritec.commonbase.util;
 
@@ -31,7 +32,27 @@
         return false;
     }
 
+    /**
+     * Told when a countdown started by setCountDownText runs out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Starts a countdown on timeDown without telling anyone when it ends.
+     */
     public static void setCountDownText(final TextView timeDown, String lastTime, final boolean isDailyNine) {
+        setCountDownText(timeDown, lastTime, isDailyNine, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells finishListener when the countdown ends. If
+     * lastTime is already reached, no timer starts and the listener is called at once. A null
+     * listener behaves like the three-argument form.
+     */
+    public static void setCountDownText(final TextView timeDown, String lastTime, final boolean isDailyNine,
+                                        final OnCountDownFinishListener finishListener) {
         try {
             long lastLong = TimeUtils.getTimeSpan(lastTime, TimeUtils.getNowString(), 1);
             if (lastLong > 0) {
@@ -51,13 +72,19 @@
 
                             @Override
                             public void onFinish() {
-
+                                // The last shown text stays in place; only the listener is told.
+                                if (finishListener != null) {
+                                    finishListener.onCountDownFinish();
+                                }
                             }
                         });
                 countDownCp.start();
                 // The timer is stored only after start, so the next call on this view can close
                 // it.
                 timeDown.setTag(countDownCp);
+            } else if (finishListener != null) {
+                // The time has already passed, so no timer starts and the listener hears at once.
+                finishListener.onCountDownFinish();
             }
         } catch (Exception e) {
             e.printStackTrace();
